On the permissions screen, a button that asks for a runtime permission can go dead. After enough refusals Android stops showing its dialog and turns each new request down at once. The button then does nothing visible, and nothing on the screen points to where the permission can still be granted.

Once a refusal leaves the system no longer willing to show its dialog, the next press of that button should open this app's page in the system settings. This should survive a rotation of the screen. Permissions that can still be asked for should keep getting the normal dialog.

The helper `ask` returns an action that always calls `requestPermissions` with request code 0, and its comment says outright that the code and result are not used. That is fine as long as the system answers with a dialog. Android stops doing so after repeated refusals: the request comes back denied straight away, with nothing drawn. The activity pauses and resumes, the permission is still lacking, and the user sees the same button that just did nothing.

The missing piece is the result. When a request is refused, `shouldShowRequestPermissionRationale` tells whether the system still considers asking again worthwhile. Refused with a true answer means another dialog is possible; refused with a false answer normally means it is not. So I record the permissions that end up in the second state in a set, `settingsOnly`, and let `ask` consult that set at the moment the button is pressed. For those permissions it starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI that `open` already uses.

To receive the result I register a `RequestMultiplePermissions` contract on the activity, since `ComponentActivity` offers that directly. Overriding `onRequestPermissionsResult` would work as well, but newer versions of the library mark it deprecated. The multiple variant suits a single permission here because its result map carries the permission name, so I need no extra field to remember what was asked. An interrupted request yields an empty map, and the loop then records nothing, which is right because nobody refused anything.

I considered opening the settings screen straight from the result callback. The trouble is that a false rationale answer is ambiguous: it also occurs when someone dismisses the very first dialog without choosing. Throwing that person into system settings unasked would be rude, and it would break the rule stated above the helpers that an action only fires when its button is pressed. Waiting for the next press keeps that rule. A dismissed dialog then leads to settings on the following press, where the permission can be granted just the same.

Take `android.permission.POST_NOTIFICATIONS` as the argument to `ask`. Today the first press shows the dialog and the user refuses; the second press shows it again and the user refuses again; the third press calls `requestPermissions` once more and nothing appears. With the new behaviour the first refusal leaves the rationale answer true, so the set stays empty and the second press asks again. The second refusal leaves it false, the name goes into `settingsOnly`, and the third press opens the app's settings page.

A fresh instance of the screen is a weaker case. If the permission was refused for good on an earlier visit, the set starts empty, so the first press is still silent; its immediate refusal fills the set and the second press opens settings. The rationale answer before any request is false for a never-asked permission too, so I cannot skip that first attempt without cutting off genuine first requests. I accept one silent press rather than keep a lasting record that could go stale.

Rotation is different, because it recreates the activity in the middle of use, so the set goes into the saved instance state and is read back in `onCreate`. The contract is registered in a property initializer, which is early enough for a result to reach a recreated activity. The set need not be Compose state: no label or text depends on it, only the action at press time. `missing` is still assigned in `onResume`, so a permission granted in settings should drop off on return as the header comment describes. That comment and the one on `ask` both need to mention the new route.

`MainActivity` starts this screen with a plain intent and `AppTest` launches it through `ActivityScenario`, and neither needs anything new. A test should pin down three things: a refusal with the rationale answer true leads to another request, a refusal with it false makes the next press start the application details intent with the package URI, and that second outcome still holds after `recreate()`.

@@ -2,7 +2,9 @@
  * Shows the permissions the sync needs and lacks, each with a button that opens the matching
  * system screen or request. missing holds one entry per lacking permission and is rebuilt in
  * onResume. That way, coming back from system settings or a permission dialog drops what was
- * granted meanwhile. Next closes the screen whether or not anything is still missing.
+ * granted meanwhile. Once the system has stopped showing its dialog for a permission, the button
+ * opens the app's settings screen instead. Next closes the screen whether or not anything is
+ * still missing.
  */
 package com.brasalin.easysync.ui
 
@@ -13,6 +15,7 @@
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.*
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.stringResource
@@ -29,8 +32,32 @@
      */
     private val missing = mutableStateOf(listOf<Triple<Int, Int, () -> Unit>>())
 
+    /**
+     * Permissions that were refused and that the system probably shows no dialog for any more.
+     * Only read when a button is pressed, so it need not be Compose state.
+     */
+    private var settingsOnly = setOf<String>()
+
+    /** Asks for permissions and notes in settingsOnly which ones cannot be asked for again. */
+    private val permissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            // An interrupted request gives an empty map and so changes nothing.
+            for ((permission, granted) in results) {
+                // After a refusal, no rationale means that the system will not ask again. It can
+                // also mean a dismissed dialog; the settings screen works in that case too.
+                if (!granted && !shouldShowRequestPermissionRationale(permission)) {
+                    settingsOnly = settingsOnly + permission
+                }
+            }
+        }
+
+    private companion object {
+        const val STATE_SETTINGS_ONLY = "settingsOnly"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArray(STATE_SETTINGS_ONLY)?.let { settingsOnly = it.toSet() }
         setContent {
             ThemeSurface {
                 ScreenColumn {
@@ -45,6 +72,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SETTINGS_ONLY, settingsOnly.toTypedArray())
+    }
+
     override fun onResume() {
         super.onResume()
         // The package: URI points the settings screens at this app.
@@ -52,8 +84,14 @@
         // Both helpers return the action instead of running it, so it only fires when its button
         // is pressed.
         fun open(action: String) = { startActivity(Intent(action, uri)) }
-        // The request code and result are not used; the list only changes in the next onResume.
-        fun ask(permission: String) = { requestPermissions(arrayOf(permission), 0) }
+        // The result only decides what the next press does; the list changes in the next onResume.
+        fun ask(permission: String) = {
+            if (permission in settingsOnly) {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            } else {
+                permissionRequest.launch(arrayOf(permission))
+            }
+        }
         missing.value = listOfNotNull(
             when {
                 filesPermissionGranted(this) -> null
